The color chooser only recognises a starting color if it is spelled exactly like a palette entry. A team color that arrives in lower case, such as "#f00e0b", or one that is not in the palette at all, gets no check mark. The user cannot tell what the current color is. Once they tap any circle, an off-palette color cannot be picked again. The chooser should treat a palette color in any letter case as that palette entry, and return the palette's spelling. A valid color outside the palette should appear as its own selectable, marked cell after the palette, so keeping it is one tap away.

Today the screen reads INITIAL_COLOR into currentColor, builds the forty palette cells in initUI and then calls chooseColor(currentColor). chooseColor looks the string up in colorsContainers, a HashMap keyed by the exact palette strings. The field's own comment already admits the weakness: lookups are case sensitive, and a color in another letter case finds no cell and gets no mark. When the lookup fails, chooseColor leaves both the marks and currentColor alone. The screen opens with nothing checked, even though a perfectly good current color exists.

The gap is wider than letter case. A team whose color is outside the palette also opens to a grid with no mark. The onCreate comment notes that such a color is kept and returned only if the user leaves through home without tapping. Every circle tap calls chooseColor with a palette tag and then finishWithNewColor. So if the user taps anything, even just to look, the old color is gone and nothing on the screen brings it back. The chooser is meant to let the user keep or change the current color, and today it can only change it.

I split this in two. First, a palette color spelled in another case should simply be that palette entry. I add a small static helper, toPaletteColor, that walks TEAM_COLORS and returns the entry that matches with equalsIgnoreCase. It returns the incoming string unchanged when nothing matches, and null for null. onCreate runs the extra through it before anything else uses currentColor. The theme call, the mark and the result all then see the canonical spelling. Color.parseColor reads hex digits in either case, so the theme color does not change. Only the string handed back changes.

I considered making the map itself case-insensitive instead, by upper-casing keys on put and get. That spreads the concern across every lookup, and it would still return the caller's spelling from home. The hex strings in TEAM_COLORS are the palette's identity, and every other path already returns them verbatim, because the click handler reads the tag. So normalising once at the entry point is the smaller and more consistent choice.

Second, a color that is still not a palette key after normalising should get its own cell. After the palette loop, initUI checks three things: currentColor is not null, it is not already a key in colorsContainers, and it parses as a color. If all hold, initUI builds one more row holding a single cell for that color and attaches it to root. The cell goes into colorsContainers under the same string. The existing chooseColor(currentColor) call in onCreate then finds it and puts the check mark there, and no change to chooseColor's logic is needed. The cell's tag is that same string, so tapping it runs the same click handler and finishes with the original color.

To avoid writing the cell construction twice, I pull the per-cell code out of the loop into createColorCell(color, padding, inflater). It builds the FrameLayout with the square commonWidthHeight parameters and margins, inflates the circle, sets tag, filter and listener, adds the circle and registers the frame in colorsContainers. The row setup moves into createRow for the same reason. The loop shrinks to creating a row when colorContainer is null, adding the cell and attaching full rows. Its behaviour for the forty palette entries stays as it is: same parameters, same order, eight full rows. The loop comment about only full rows being attached remains true for the palette. The extra row is attached separately and on purpose holds a single cell.

The extra row goes after the palette rather than before it. That keeps the familiar palette layout where users expect it, and the mark makes the extra cell easy to spot. It uses the same row layout parameters as the palette rows, so it lines up on the left with the same padding. Its one cell is as wide as any other cell.

Why check parsability? The cell calls Color.parseColor on the string for its color filter. For a string like "blue-ish", that throws IllegalArgumentException and would take down initUI. The theme call in onCreate already parses currentColor when an action bar exists, so a bad string probably fails earlier in practice. Still, the new cell should not add a second way to crash. A small isParsableColor helper catches the exception and returns false, and an unparseable color then behaves exactly as today: no extra cell, no mark, returned unchanged through home. This is not a general guard; it only decides whether the new cell can be drawn.

Concrete cases. With INITIAL_COLOR "#f00e0b" the present code stores "#f00e0b", colorsContainers.get returns null and no mark appears; home returns "#f00e0b". With the new lines, toPaletteColor yields "#F00E0B", the mark sits on the second cell of the second row, and home returns "#F00E0B". With INITIAL_COLOR "#123456" the present code shows forty unmarked cells, and after a tap on "#0A82EC" the result is "#0A82EC" with no way back. With the new lines a ninth row holds one "#123456" cell with the mark. Home still returns "#123456", and so does a tap on that cell.

With a null extra or an exact palette color, nothing changes. The null check and the containsKey check both keep the extra row away. toPaletteColor returns null for null and the identical string for an exact match. Callers that start the screen from a team's info or from team creation pass colors that, for new teams, come from getRandomTeamColor. Those are exact palette strings, so their screens look and behave as before. getRandomTeamColor itself is untouched.

The one difference a caller can notice is the spelling of the result. A palette color sent in lower or mixed case now comes back in the palette's upper-case spelling, both through home and through a tap. I think that is the desired outcome, since it means stored team colors converge on the palette strings. RESULT_OK and the COLOR_RESULT key stay the same.

Comments need to follow. The header block describes initUI and the map as holding palette cells only, so it gains a sentence about case matching and the extra row. The colorsContainers comment about case sensitivity becomes false and is rewritten. The onCreate comment now explains the normalising and the extra cell. chooseColor's Javadoc says only palette colors change the selection, and that is no longer accurate, so it now speaks of colors that have a cell.

A test should pin down several things. toPaletteColor maps "#f00e0b" to "#F00E0B", and leaves "#123456" and null as they are. Launching with "#123456" creates forty-one entries in colorsContainers and marks the extra one. Launching with a palette color or null creates exactly forty and no ninth row. A tap on the extra cell finishes with the original string. An unparseable initial color creates no extra cell, as long as the screen is started without an action bar theme call that would fail first.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of the fixed team colors and returns the one the user picks. initUI builds rows of
- * five circle cells and records each cell in colorsContainers under its hex string. chooseColor
- * moves a check mark to the cell of a given color and updates currentColor. A tap on a circle, or
- * the home button, ends the screen with RESULT_OK and currentColor under COLOR_RESULT.
- * getRandomTeamColor gives other code a random entry from the same palette.
+ * five circle cells and records each cell in colorsContainers under its hex string. A starting
+ * color that matches a palette entry in another letter case is taken as that entry; a valid one
+ * outside the palette gets an extra row with its own cell. chooseColor moves a check mark to the
+ * cell of a given color and updates currentColor. A tap on a circle, or the home button, ends the
+ * screen with RESULT_OK and currentColor under COLOR_RESULT. getRandomTeamColor gives other code a
+ * random entry from the same palette.
  */
 package com.zalleria.ui.activities;
 
@@ -50,8 +52,9 @@
     private int commonWidthHeight;
     private LinearLayout root;
     /**
-     * Keys are the exact palette strings, so lookups are case sensitive. A color passed in
-     * different letter case finds no cell and gets no mark.
+     * Keys are the exact palette strings, plus the starting color when it is shown in a cell of its
+     * own. A starting color in different letter case is turned into the palette spelling before
+     * any lookup, so it finds its palette cell.
      */
     private HashMap<String, FrameLayout> colorsContainers = new HashMap<>();
     private String currentColor;
@@ -61,9 +64,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_chooser);
 
-        // This can be null or a color outside the palette. It is still kept and returned if the
-        // user leaves through home without tapping a circle.
-        currentColor = getIntent().getStringExtra(INITIAL_COLOR);
+        // This can be null or a color outside the palette. A palette color in any letter case is
+        // replaced by the palette spelling. A valid color outside the palette gets its own cell,
+        // so it keeps its mark and stays selectable; it is also returned if the user leaves
+        // through home without tapping a circle.
+        currentColor = toPaletteColor(getIntent().getStringExtra(INITIAL_COLOR));
 
         removeToolbarElevation();
 
@@ -99,47 +104,10 @@
             // A null container means the previous row was filled and attached, so a new horizontal
             // row starts here.
             if (colorContainer == null) {
-                colorContainer = new LinearLayout(this);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-
-                params.weight = 1;
-                colorContainer.setLayoutParams(params);
-                colorContainer.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            FrameLayout colorWithMark = new FrameLayout(this);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(commonWidthHeight, commonWidthHeight);
-            layoutParams.topMargin = padding;
-            layoutParams.rightMargin = padding;
-            colorWithMark.setLayoutParams(layoutParams);
-
-            ImageView imageView = (ImageView) inflater.inflate(R.layout.color_circle, null);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(imageParams);
-            // The click handler reads the color back from the tapped view's tag.
-            imageView.setTag(TEAM_COLORS[i]);
-
-            imageView.setColorFilter(Color.parseColor(TEAM_COLORS[i]));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Picking and finishing happen in one tap. The result is read from
-                    // currentColor, which chooseColor has just set.
-                    chooseColor((String) view.getTag());
-                    finishWithNewColor(currentColor);
-                }
-            });
-
-            colorWithMark.addView(imageView);
-            colorContainer.addView(colorWithMark);
-            // The map keeps the outer FrameLayout, not the circle, because the check mark is added
-            // as that frame's second child.
-            colorsContainers.put(TEAM_COLORS[i], colorWithMark);
+                colorContainer = createRow();
+            }
+
+            colorContainer.addView(createColorCell(TEAM_COLORS[i], padding, inflater));
 
             // Only full rows are attached to root, and the 40 entries fill every row.
             if (colorContainer.getChildCount() == COLORS_COUNT_IN_COLUMN) {
@@ -147,16 +115,77 @@
                 colorContainer = null;
             }
         }
-    }
-
-    /**
-     * Only palette colors change the selection. Index 0 of each cell is the circle; the mark at
-     * index 1 is removed from every cell and added to the chosen one.
+
+        // A valid starting color that is not in the palette gets one more row holding only its own
+        // cell, so the user can see it marked and keep it with a tap.
+        if (currentColor != null && !colorsContainers.containsKey(currentColor) && isParsableColor(currentColor)) {
+            LinearLayout customRow = createRow();
+            customRow.addView(createColorCell(currentColor, padding, inflater));
+            root.addView(customRow);
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row with the layout every row of the grid uses.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        params.weight = 1;
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates the square cell for one color, records it in colorsContainers under that color and
+     * returns it so the caller can place it in a row.
+     */
+    private FrameLayout createColorCell(String color, int padding, LayoutInflater inflater) {
+        FrameLayout colorWithMark = new FrameLayout(this);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(commonWidthHeight, commonWidthHeight);
+        layoutParams.topMargin = padding;
+        layoutParams.rightMargin = padding;
+        colorWithMark.setLayoutParams(layoutParams);
+
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.color_circle, null);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(imageParams);
+        // The click handler reads the color back from the tapped view's tag.
+        imageView.setTag(color);
+
+        imageView.setColorFilter(Color.parseColor(color));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Picking and finishing happen in one tap. The result is read from
+                // currentColor, which chooseColor has just set.
+                chooseColor((String) view.getTag());
+                finishWithNewColor(currentColor);
+            }
+        });
+
+        colorWithMark.addView(imageView);
+        // The map keeps the outer FrameLayout, not the circle, because the check mark is added
+        // as that frame's second child.
+        colorsContainers.put(color, colorWithMark);
+        return colorWithMark;
+    }
+
+    /**
+     * Only colors that have a cell change the selection. Index 0 of each cell is the circle; the
+     * mark at index 1 is removed from every cell and added to the chosen one.
      */
     private void chooseColor(String color) {
         FrameLayout colorContainer = colorsContainers.get(color);
 
-        // A color that is not in the palette leaves both the marks and currentColor unchanged.
+        // A color without a cell leaves both the marks and currentColor unchanged.
         if(colorContainer != null) {
             for (FrameLayout container : colorsContainers.values()) {
                 if (container.getChildCount() > 1)
@@ -167,6 +196,36 @@
             mark.setImageResource(R.drawable.ic_done);
             colorContainer.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             currentColor = color;
+        }
+    }
+
+    /**
+     * Returns the palette spelling of the given color when it matches a palette entry regardless
+     * of letter case, and the color unchanged otherwise, including null.
+     */
+    private static String toPaletteColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        for (String paletteColor : TEAM_COLORS) {
+            if (paletteColor.equalsIgnoreCase(color)) {
+                return paletteColor;
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Tells whether a cell can be drawn for the given color.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
